When a video's details come back with no videos and the raw response has no usable list either, the play screen is never told. Loading just disappears and the screen stays blank. The screen should always receive the result, even an empty one, so it can show an empty state.

In `getVideoInfo`, `onSuccess` has two branches. If the parsed `VideoListBean` has a non-empty list, it goes straight to `mListener.onGerVideoPlay`. If the list is empty, the raw response string is parsed again and the `list` field is read into `VideoInfoBean`s. The listener is only called inside the `obj.has("list")` check. A response without that field, or one whose string throws `JSONException`, never reaches the listener. The only visible effect is `showLoading` followed by `hideLoading` from `onBefore` and `onAfter`. The screen cannot tell "nothing found" apart from "still waiting".

I could add a separate empty or error callback. That would mean changing `VideoPlayContract.Listener`, which is defined elsewhere. The presenter implements it, so it would have to change too. The smaller option keeps the one callback the screen already handles. The rebuild from the raw `list` field stays as a best effort. After that attempt, the bean is always handed over, whether it succeeded or not. The two branches merge into one path: an early return when the bean is null (which matches today's behaviour for null), an optional rebuild when the list is empty, then a single `onGerVideoPlay`. The inline comment describes the old silent case and the class header does not mention it, so both need updating.

Take a response like `{"code":0}` whose parsed list is empty. Today it ends with no listener call. With the change, `onGerVideoPlay` receives the bean with its empty list. A response like `{"list":[{...}]}` with an empty parsed list still gets rebuilt from `list` and delivered, just as now. A bean whose parsed list already has one or more entries is delivered unchanged. If `JsonUtils.getArrList` returns null, the bean ends up with a null list. That was already delivered in the same way before, so nothing new appears there.

The presenter's `onGerVideoPlay` probably reads the first entry of the list. It still has to be checked that it copes with an empty list rather than indexing into it. A test should cover three cases: a response without `list` must produce exactly one `onGerVideoPlay` call with an empty list; a malformed body must do the same; and a null bean must produce no call.

@@ -1,7 +1,8 @@
 /*
  * Sends the play screen's HTTP requests: loading a video's details, reporting watch time and
  * reporting shares. Details go back to the listener given at construction, wrapped in loading
- * indicators; the two reports produce no listener output. A successful watch-time report removes
+ * indicators, and are delivered even when no videos are found (with an empty list) so the screen
+ * can show an empty state; the two reports produce no listener output. A successful watch-time report removes
  * the videoId, startTime, time and type entries from shared preferences, so values the presenter
  * saved locally are dropped once the server has them. Failures of every request are ignored.
  */
@@ -50,23 +51,24 @@
 
             @Override
             public void onSuccess(VideoListBean videoInfoBean, ResponseCode responseCode, int code) {
-               // Case one: the parsed bean's list is empty, so the list is rebuilt from the raw
+               if(videoInfoBean==null){
+                   return;
+               }
+               // When the parsed bean's list is empty, the list is rebuilt from the raw
                // response's list field; if that field is missing or the JSON is malformed, the
-               // listener is not called at all.
-               if(videoInfoBean!=null && videoInfoBean.getVideoInfoBeans().size()<1){
+               // bean is still delivered with its empty list so the screen can show an empty state.
+               if(videoInfoBean.getVideoInfoBeans().size()<1){
                    try {
                        JSONObject obj = new JSONObject(responseCode.getResponseStr());
                        if(obj!=null && obj.has("list")){
                            List<VideoInfoBean> beans = JsonUtils.getArrList(obj.opt("list").toString(),VideoInfoBean.class);
                            videoInfoBean.setVideoInfoBeans(beans);
-                           mListener.onGerVideoPlay(videoInfoBean);
                        }
                    } catch (JSONException e) {
                        e.printStackTrace();
                    }
-               }else if(videoInfoBean!=null && videoInfoBean.getVideoInfoBeans().size()>=1){
-                   mListener.onGerVideoPlay(videoInfoBean);
                }
+               mListener.onGerVideoPlay(videoInfoBean);
 
             }
             @Override
